When `composer.r()` is null, `AnimatedBoxBackground` cannot emit its box, but it finds this out too late. By then it has already stored a new layer block in the composer and materialized the modifier, so a call that draws nothing still leaves state behind. If `T0_2.f()` returns, the caller then gets a `NullPointerException` with no message. A call that cannot emit should fail before it touches the composer's stored values, and that exception should say what was wrong. Skipped calls, the exception type and successful rendering must stay as they are.

The null check on `composer.r()` sits directly in front of `composer.p()`, which is late in `invoke`. Before the check is reached, the body has already called `composer.H(animation)` and `composer.f()`, possibly `composer.B(block)`, then `composer.w()` and `androidx.compose.ui.h_2.c(composer, layerModifier)`. The check protects the node calls, but it does not protect anything that happens earlier in the same call.

That order matters because `composer.B(block)` stores the `DispatchLambda` for later calls, as the comment above it says. On a call where `composer.r()` is null, the block is stored for a box that never comes into being. The call also materializes a modifier that nothing uses. If that step throws for a reason of its own, its exception hides the real problem, which is that this composer cannot take the node at all.

The second weakness is the exception itself. The branch calls `T0_2.f()` and then throws `NullPointerException()` without a message. `T0_2.f()` probably throws on its own, in which case the second throw is only a fallback. The code does not rely on that, however, and when the fallback is reached, the caller sees a null message and has only the stack trace to go on. A short text that names this class and the failed condition is enough to fix that.

Take a first call with `changed` equal to 0, where `composer.r()` returns null and `composer.f()` returns `k_2.a_2.a`. Under the present lines, `0 and 3` is 0, so the body runs, a new `DispatchLambda(0, animation)` is created and `composer.B` stores it. Only then does the null check call `T0_2.f()`, and if that returns, the exception's message is null. Under the new lines the same call goes straight to the check. `T0_2.f()` runs first as before, and the fallback exception reads "AnimatedBoxBackground cannot emit its box node: composer.r() returned null". Neither `composer.H`, `composer.f` nor `composer.B` has been called by this function at that point.

The place of the check needs some care. It has to be inside the `if` on `changed` and `composer.q()`, not above it. With `changed` equal to 2 and `composer.q()` returning true, the function only calls `composer.s()` today and never looks at `composer.r()`. A check at the very top of `invoke` would make such a skipped call fail when `composer.r()` is null, and that would be a new failure for callers. As the first statement of the body, the check covers exactly the calls that are going to emit.

I considered leaving the check where it is and moving only the `composer.B` call below it. That would separate the store from the condition that decides on it, and it would still materialize the modifier for nothing. Moving the check is the simpler option, because the remaining calls keep their order relative to each other. I put it in a small private function, `requireNodeSupport`, so that the body starts with one readable line and the reason for the order is written next to the check. I keep `NullPointerException` rather than switching to `IllegalStateException`, since code that catches the present type should go on working.

On a successful call, the only difference is that `composer.r()` is read earlier. Both positions come before `composer.p()`, so I expect the same answer in both, but it is still worth confirming that `composer.r()` is a plain read that does not depend on the calls in between. The header comment also has to change, because it says that each call builds a layer modifier, which is not true for a skipped call or for one that fails the check.

A test should use a composer whose `r()` returns null and assert that `invoke` throws without any call to `H`, `f` or `B`. If `T0_2.f()` can be made to return in the test, the exception's type and message should be pinned as well. A second case should pass 2 for `changed` with `q()` returning true and `r()` returning null, and expect a single call to `composer.s()` and no exception. A third should run with a non-null `r()` and confirm that the block is stored and `composer.p()` is reached.

@@ -1,7 +1,9 @@
 /*
  * Renders styled content inside a box layout node whose graphics-layer alpha comes from the given
- * animation. Each call builds a layer modifier from a DispatchLambda with tag 0, which copies the
- * animation's k.value into the layer alpha. It then creates or reuses a node through the composer
+ * animation. A call that is not skipped first checks that composer.r() is not null, so that a call
+ * that cannot emit the node fails before it stores anything in the composer. It then builds a layer
+ * modifier from a DispatchLambda with tag 0, which copies the animation's k.value into the layer
+ * alpha. After that it creates or reuses a node through the composer
  * and writes the node's measure policy, composition locals, key hash and modifier. Finally it
  * renders StyledTextBlock with the stored color, style and content, and closes the node with
  * composer.G().
@@ -28,12 +30,15 @@
         // The body runs unless the low two bits of changed equal 2 and composer.q() returns true;
         // in that case only composer.s() is called.
         if ((changed and 3) != 2 || !(composer.q())) {
+            // Must stay the first step of the body: everything below reads or writes composer state.
+            requireNodeSupport(composer)
             val base = androidx.compose.ui.i_2.a_2.a
             val invalid = composer.H(animation)
             var block = composer.f()
             // The layer block is rebuilt only when composer.H reports a changed animation or
             // composer.f() returns the sentinel, and composer.B stores the new block for later
-            // calls.
+            // calls. requireNodeSupport has passed by now, so no block is stored for a call that
+            // cannot emit the node.
             if (invalid || block === k_2.a_2.a) {
                 block = DispatchLambda(0, animation)
                 composer.B(block)
@@ -45,10 +50,6 @@
             val localMap = composer.w()
             val materialized = androidx.compose.ui.h_2.c(composer, layerModifier)
             val factory = ComposeUiNode.Constructor
-            if (composer.r() == null) {
-                T0_2.f()
-                throw NullPointerException()
-            }
             composer.p()
             // Either branch leads to the same setters below, so the node's properties are written
             // whether it is new or reused.
@@ -70,4 +71,18 @@
         }
         composer.s()
     }
+
+    /*
+     * Fails when composer.r() is null, because the box node cannot be emitted then. T0_2.f() gets
+     * the first chance to report the problem; the exception below covers the case that it returns.
+     * Skipped calls do not come through here, since they emit nothing.
+     */
+    private fun requireNodeSupport(composer: k_2) {
+        if (composer.r() == null) {
+            T0_2.f()
+            throw NullPointerException(
+                "AnimatedBoxBackground cannot emit its box node: composer.r() returned null"
+            )
+        }
+    }
 }
